The form digest and service document readers only understand one OData JSON format each. The digest is found only in the verbose shape, where the result is wrapped in "d". The service document's context URL is found only under the OData v4 key. When SharePoint answers with minimal or no metadata, which puts the digest at the top level, the digest comes back as null. The same happens to an OData v3 context URL. Both readers should accept every format these services can return, without changing any error handling.

Each public reader in this class builds its own extraction function and hands it to parseResponse. The digest reader resolves exactly one JSON pointer, "/d/GetContextWebInformation/FormDigestValue". It returns null when that pointer is missing and otherwise returns textValue(). The service document reader does the same with "/@odata.context". The two lambdas are nearly identical: a null check, a pointer lookup, a missing-node check, then textValue(). Each knows about one response shape only.

SharePoint's contextinfo endpoint does not always answer in the verbose shape. Which shape comes back depends on the odata parameter in the Accept header. With odata=verbose the body is wrapped in "d" and "GetContextWebInformation", which is what the current pointer expects. With odata=minimalmetadata or odata=nometadata the object is flat, for example {"odata.metadata":"...","FormDigestValue":"0xABC",...}. In that flat shape the current pointer resolves to a missing node, so parseDigestResponse returns null even though the digest is right there. Callers treat null as "value not found", so a perfectly good response looks like a missing digest.

The service document has the same narrowness. OData v4 names the context URL "@odata.context". The OData v3 JSON light format, which SharePoint's REST API speaks, names it "odata.metadata". A v3 service document such as {"odata.metadata":"m","value":[]} gives null today, because "/@odata.context" is absent. A v4 document such as {"@odata.context":"m"} gives "m".

What I want is for each reader to carry an ordered list of the places its value can live, try them in turn, and return the first one that holds text. The digest list is the verbose pointer followed by "/FormDigestValue". The service document list is "/@odata.context" followed by "/odata.metadata". The lookup itself moves into one private static helper, firstTextValue(JsonNode, List<String>). Both lambdas collapse to a single call to it. That removes the duplicated null and missing-node checks and keeps the logic in one place, so a third format later only means adding a pointer to a list.

I considered a recursive key search with Jackson's findValue("FormDigestValue"). It would match both shapes with less code, but it is too loose. It walks the whole tree, so it would accept a key of that name at any depth, and which match wins depends on traversal order. An explicit pointer list says exactly which shapes are supported and in what priority. That is easier to reason about and to test.

Fixing this on the request side by always asking for odata=verbose is the other obvious route. That lives in the callers, though, and it changes what is sent to the server. The parser is the right place to be tolerant: it accepts whatever the service sends back without anyone having to change what they request.

The helper's rule is "first pointer that resolves to a textual node". It is not "first pointer that is not missing", and that difference matters in one edge case. Today, if the verbose pointer resolved to a non-text node such as a number or an object, isMissingNode() was false and textValue() gave null, so the reader returned null. Under the new rule a non-text node is skipped and the flat location is tried next. When the flat location is absent too, the result is still null, so the old outcome holds for every body that only has the verbose shape. I think skipping is the better behaviour, because a value that is not a string cannot be a digest anyway.

Order decides the rare body that carries both shapes: the verbose location wins for the digest and "@odata.context" wins for the service document. That keeps today's result for every body that already worked, which is the property I most want to preserve.

The helper returns null when the node passed in is null, just as the two lambdas did. This keeps the contract that null means "not found". It also keeps the readers safe when Jackson's readTree yields null for an empty body.

The pointer strings need no escaping. JSON Pointer only treats "~" and "/" specially, so "odata.metadata" and "@odata.context" are each one literal top-level key; the dot is not a separator. The constants are unmodifiable lists built with Arrays.asList and Collections.unmodifiableList, which needs three java.util imports. The class stays stateless apart from its constants, so the file header's "beyond its constant" becomes plural. The header also gains a sentence on how the readers search.

Nothing about status handling changes: parseResponse, the 407 branch, the Microsoft error branch and UnrecognizedResponseException are untouched. parseTokenResponse keeps its own lambda, because the token endpoint is not OData and has one fixed shape. One comment is worth extending: isJsonResponse already matches by contains. Error bodies sent as "application/json;odata=verbose" or "application/json;odata=nometadata" are therefore recognised as JSON too, and its javadoc should say so now that the class openly deals in several OData formats. The class javadoc mentioning only SharePoint is also stale, since the Dynamics authenticator reads its token and service document through this class. I'll broaden it to OData web APIs generally.

The new javadoc on the two readers gives the concrete shapes with example values. Take {"d":{"GetContextWebInformation":{"FormDigestValue":"x"}}} and {"FormDigestValue":"x"}: the first gives "x" today and the second gives null, and under the new lines both give "x". For the service document, {"odata.metadata":"m"} moves from null to "m", while {"@odata.context":"m"} stays "m".

Tests should pin down the following. Digest extraction works for the verbose, minimal-metadata and no-metadata bodies. Service document extraction works for v4 and v3 light bodies. Null is returned when no location matches, for instance {"value":[]}. The verbose digest wins when a body carries both shapes. A non-text verbose value with no flat value still gives null, and a non-text verbose value with a flat text value gives the flat one. The error branches should still raise the same exceptions for the same status codes, to show that part is untouched.

@@ -4,7 +4,9 @@
  * decides by status code alone: 200 parses the body and applies the function, 407 raises a
  * proxy-authentication error, 400/401/403 with a JSON content type become a MicrosoftException
  * built from the body, and anything else becomes an UnrecognizedResponseException. A new
- * ObjectMapper is made per parse, so the class keeps no state beyond its constant.
+ * ObjectMapper is made per parse, so the class keeps no state beyond its constants. The digest and
+ * service-document readers accept every OData JSON format the services can answer with: each tries
+ * a fixed list of JSON pointers in order and returns the first textual value it finds.
  */
 package com.talsatra.connectedsystems.templates.sharepoint.authenticator;
 
@@ -16,6 +18,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import org.apache.http.Header;
@@ -26,10 +31,27 @@
 import org.apache.http.entity.ContentType;
 
 /**
- * For parsing responses from the SharePoint web API.
+ * For parsing responses from the SharePoint and other OData web APIs.
  */
 public class ResponseParser {
     private static final String ACCESS_TOKEN_KEY = "access_token";
+
+    /**
+     * Locations of the form digest, tried in order. The verbose OData format wraps the result in
+     * "d"; the minimal-metadata and no-metadata formats return a flat object.
+     */
+    private static final List<String> DIGEST_POINTERS = Collections.unmodifiableList(Arrays.asList(
+            "/d/GetContextWebInformation/FormDigestValue",
+            "/FormDigestValue"));
+
+    /**
+     * Locations of the service document's context URL, tried in order. OData v4 names the key
+     * "@odata.context"; the OData v3 JSON light format names it "odata.metadata". In both, the dot
+     * is part of one literal top-level key, not a path separator.
+     */
+    private static final List<String> SERVICE_CONTEXT_POINTERS = Collections.unmodifiableList(Arrays.asList(
+            "/@odata.context",
+            "/odata.metadata"));
 
     /**
      *
@@ -46,44 +68,34 @@
         return parseResponse(response, parseFunciton);
     }
 
+    /**
+     * Reads the form digest from a contextinfo response in any of the OData JSON formats. The
+     * verbose shape wraps the result in "d", e.g.
+     * {"d":{"GetContextWebInformation":{"FormDigestValue":"x"}}}, while the minimal-metadata and
+     * no-metadata shapes put the value at the top level, e.g. {"FormDigestValue":"x"}. Both return
+     * "x"; when a body carries both shapes, the verbose location wins.
+     *
+     * @param response response to a contextinfo request
+     * @return the form digest, or null if no known location holds a text value
+     */
     public String parseDigestResponse(HttpResponse response) throws IOException, ClientCredentialsBaseException {
 
-        Function<JsonNode, String> parseFunction = node -> {
-            if (node == null) {
-                return null;
-            }
-
-            // Reads the verbose OData shape with results wrapped in "d"; e.g.
-            // {"d":{"GetContextWebInformation":{"FormDigestValue":"x"}}} returns "x".
-            JsonNode digestNode = node.at("/d/GetContextWebInformation/FormDigestValue");
-
-            if (digestNode.isMissingNode()) {
-                return null;
-            }
-
-            return digestNode.textValue();
-        };
+        Function<JsonNode, String> parseFunction = node -> firstTextValue(node, DIGEST_POINTERS);
 
         return parseResponse(response, parseFunction);
     }
 
+    /**
+     * Reads the context URL from an OData service document. OData v4 documents carry it as
+     * {"@odata.context":"m"} and OData v3 JSON light documents as {"odata.metadata":"m"}; both
+     * return "m". When a body carries both keys, "@odata.context" wins.
+     *
+     * @param response response to a service document request
+     * @return the context URL, or null if no known location holds a text value
+     */
     public String parseServiceDocument(HttpResponse response) throws IOException, ClientCredentialsBaseException {
 
-        Function<JsonNode, String> parseFunction = node -> {
-            if (node == null) {
-                return null;
-            }
-
-            // The pointer segment "@odata.context" is one literal top-level key; the dot is not a
-            // path separator here.
-            JsonNode odataNode = node.at("/@odata.context");
-
-            if (odataNode.isMissingNode()) {
-                return null;
-            }
-
-            return odataNode.textValue();
-        };
+        Function<JsonNode, String> parseFunction = node -> firstTextValue(node, SERVICE_CONTEXT_POINTERS);
 
         return parseResponse(response, parseFunction);
     }
@@ -126,7 +138,8 @@
 
     /**
      * Either the entity's own content type or the first Content-Type header is enough. The check
-     * uses contains, so "application/json; charset=utf-8" matches too.
+     * uses contains, so "application/json; charset=utf-8" matches too, as do the OData variants such
+     * as "application/json;odata=verbose" and "application/json;odata=nometadata".
      */
     private boolean isJsonResponse(HttpResponse response) {
         final HttpEntity entity = response.getEntity();
@@ -140,5 +153,26 @@
         return isJsonEntity || isJsonResponse;
     }
 
+    /**
+     * Returns the text of the first pointer that resolves to a textual node, or null when none does
+     * or when there is no node at all. A pointer that resolves to a non-text node (an object, a
+     * number, a JSON null) is skipped rather than ending the search, so a body whose first location
+     * holds something unusable can still yield a value from a later one.
+     */
+    private static String firstTextValue(JsonNode node, List<String> pointers) {
+        if (node == null) {
+            return null;
+        }
+
+        for (String pointer : pointers) {
+            JsonNode candidate = node.at(pointer);
+            if (candidate.isTextual()) {
+                return candidate.textValue();
+            }
+        }
+
+        return null;
+    }
+
 
 }
